The two batch-delete endpoints in the role controller, one for roles and one for role users, are copy-pasted from each other. Each spells out the same "ids" parameter documentation and turns the bound array into a list the same way. Each also carries its own comment about what happens when ids is missing, and the second comment only points back at the first. Any change to how ids are documented or converted has to be made twice and can drift. The shared part should be defined once, and requests and responses should stay exactly as they are today.

Both delete handlers take a String[] ids bound from the query string. Each declares it in an @ApiImplicitParams block with name "ids", the description "要删除的数据主键数组", paramType "query" and allowMultiple = true. Each then calls removeByIds(Arrays.asList(ids)) on its own service. The only real differences between the two methods are the mapping path, the service they call and the operation description. The null-array precondition is written out once in deleteRole, and deleteRoleUser then says "Same precondition as role deletion", so a reader has to find the other method to learn what it means.

The duplication has two parts, and I plan to fold both. For the documentation, annotation attributes accept compile-time constants. Two private static final Strings, IDS_PARAM and IDS_DESC, can therefore be used by both @ApiImplicitParam entries. That leaves paramType and allowMultiple inline, matching how every other parameter in the class is written. For the conversion, a private static helper toIdList(String[] ids) returning List<String> carries the Arrays.asList call. Its javadoc holds the precondition comment once. Both handlers then call roleService.removeByIds(toIdList(ids)) and roleUserService.removeByIds(toIdList(ids)), and their local comments go, because the helper now states the rule for both. This needs an import of java.util.List next to the existing java.util.Arrays import.

I considered other ways to remove the repetition. Changing the handler parameters to List<String> would remove the conversion entirely, but it changes how Spring binds the request. The surrounding code deliberately binds arrays from query parameters, and I don't want to touch binding behaviour in a refactor. A meta-annotation bundling the @ApiImplicitParams block is also tempting. However, springfox probably reads ApiImplicitParams only from the handler method itself, so the docs could silently lose the parameter. Constants inside the existing annotations keep the generated documentation identical.

I am deliberately not changing what happens when ids is absent. Today a request without ids binds a null array, and Arrays.asList(null array) throws NullPointerException. Adding a guard or a friendlier error would change the result callers get, and that is not the aim here. The helper keeps the exact behaviour, and its comment says so plainly instead of hiding it.

Here are two concrete cases. A request with ids=a&ids=b binds ["a", "b"]. Today each handler passes Arrays.asList of that, a two-element list, to removeByIds. With the helper, the same two-element list reaches the same service method. A request with no ids parameter binds null. Today Arrays.asList throws NullPointerException inside the handler. Afterwards it throws the same exception from inside toIdList, one stack frame deeper, with the same outcome for the client.

The generated API documentation must not change. IDS_PARAM is "ids" and IDS_DESC is the same Chinese description already in both annotations. Since both are compile-time constants, the annotation values resolve to exactly the strings present now. The constants and the helper are private, so nothing outside the class can come to depend on them. No public signature, mapping path or response type changes, and both handlers still return JsonSuccessObject.SUCCESS.

The helper returns List<String> because that is exactly what Arrays.asList yields for a String array. It is probably what the services' removeByIds accepts through its Collection of Serializable parameter, since the current calls compile with that same list. I leave the other duplicated documentation alone, such as the roleName, roleCode and roleType entries shared by add and update. Those describe different operations with different required flags, and the task is specifically about the delete pair.

A test should pin down three things. First, deleting with two ids still removes both rows for roles and for role users. Second, a delete with no ids still fails with NullPointerException on each endpoint, so the documented precondition is not weakened by accident. Third, the Swagger output for both delete operations still lists a multi-valued query parameter named "ids" with the original description.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -44,6 +45,10 @@
     private RoleService roleService;
     @Autowired
     private RoleUserService roleUserService;
+
+    /** Name and description of the ids parameter shared by both delete endpoints. */
+    private static final String IDS_PARAM = "ids";
+    private static final String IDS_DESC = "要删除的数据主键数组";
 
     
     /**
@@ -93,12 +98,10 @@
     @DeleteMapping
     @ApiOperation(value = "删除角色")
     @ApiImplicitParams({
-        @ApiImplicitParam(name = "ids", value = "要删除的数据主键数组", paramType = "query", allowMultiple = true)
+        @ApiImplicitParam(name = IDS_PARAM, value = IDS_DESC, paramType = "query", allowMultiple = true)
     })
     public JsonObject deleteRole(String[] ids) {
-    	// ids must be supplied. A missing parameter binds a null array, and Arrays.asList then
-    	// throws NullPointerException.
-    	roleService.removeByIds(Arrays.asList(ids));
+    	roleService.removeByIds(toIdList(ids));
         return JsonSuccessObject.SUCCESS;
     }
     
@@ -157,13 +160,22 @@
     @DeleteMapping("/roleUser")
     @ApiOperation(value = "删除角色用户")
     @ApiImplicitParams({
-        @ApiImplicitParam(name = "ids", value = "要删除的数据主键数组", paramType = "query", allowMultiple = true)
+        @ApiImplicitParam(name = IDS_PARAM, value = IDS_DESC, paramType = "query", allowMultiple = true)
     })
     public JsonObject deleteRoleUser(String[] ids) {
-    	// Same precondition as role deletion: a missing ids parameter gives a null array and a
-    	// NullPointerException.
-    	roleUserService.removeByIds(Arrays.asList(ids));
+    	roleUserService.removeByIds(toIdList(ids));
         return JsonSuccessObject.SUCCESS;
+    }
+
+    /**
+     * Converts the ids bound by a delete endpoint into the list passed to removeByIds.
+     * ids must be supplied. A missing parameter binds a null array, and Arrays.asList then
+     * throws NullPointerException.
+     * @param ids
+     * @return
+     */
+    private static List<String> toIdList(String[] ids) {
+        return Arrays.asList(ids);
     }
     
 }
